When the user picks a video quality and then rotates the screen, the quality control only partly keeps up. After a rotation the label is restored, but the quality icon is whatever the new layout declares. So after choosing 流畅 or 均衡, the icon can disagree with the text. The landscape button and the portrait button are also refreshed unevenly. The quality controls in both orientations should always show the label and icon of the current choice, whether it was just made or carried across a rotation. That way the screen never shows a mixed state.

Today the quality choice is stored in videoStatus, which holds one of "高清", "均衡" or "流畅". Each of the three branches of onClick(String) updates the UI by hand. It looks up a drawable (icon_video_hd, icon_video_balance or icon_video_fluency) and sets it as the top compound drawable of tv_highvideo on API 17 and above. It then sets the label on tv_highvideo, sets the label on btn_hm if btn_hm is not null, and finally assigns videoStatus. The same four steps are written out three times with only the icon and the literal changing.

onConfigurationChanged takes a different path. Both branches call onConfigurationView and then onInitView, so the view fields point at freshly inflated views. The landscape branch then only calls btn_hm.setText(videoStatus). The portrait branch only calls tv_highvideo.setText(videoStatus). Neither restores the icon. The code already admits that a new layout loses state: the portrait branch has a comment saying tv_shot "has lost its icon", and it rebuilds the voice icon from XLinkHelper's voice state. The quality icon on tv_highvideo gets no such treatment.

Take an example. In portrait the user taps 流畅, so tv_highvideo shows icon_video_fluency with the text 流畅. The user rotates to landscape and back. After the second rotation, tv_highvideo has the text 流畅 but carries whatever top drawable the portrait layout declares. That is probably not the fluency icon. Choosing 均衡 gives the same mismatch. Only 高清 may happen to look right, and only if the layout's default icon is the HD one.

What I want is a single place that turns videoStatus into what the quality controls show. It picks the icon from the label, applies icon and text to tv_highvideo, and sets the text on btn_hm. onClick and both orientation branches then call that same method. This fixes the rotation gap and also removes the three copies in onClick, so a fourth quality level or a changed icon would be touched in one spot.

I considered keeping the duplicated code in onClick and only adding the icon lookup to the portrait branch. That would copy the label-to-icon mapping a fourth time, and the mapping is the part most likely to drift. I also considered remembering the last drawable id in a field. But videoStatus is already the source of truth that onClick compares against and that xcloudMediaCallBack reads, so deriving the icon from it avoids a second piece of state that could disagree.

The mapping follows the onClick branches exactly. "高清" maps to icon_video_hd and "均衡" to icon_video_balance. Anything else maps to icon_video_fluency, which matches the final else in onClick. The icon is still applied only when Build.VERSION.SDK_INT is at least 17, as today. In onClick I set videoStatus first and then call the new method. The end state is identical to the current order, because nothing between the old steps reads videoStatus. The early returns, the isChangeStatus checks, the session close calls, clearQueue, waitIFrame and the delayed delayHigh and delayLow messages all stay as they are.

The method has to tolerate missing views. btn_hm is already treated as optional in onClick. tv_highvideo is used without a check there, but the landscape branch never touches it, which suggests the landscape layout may not contain it. I check both for null. In portrait both are probably set, so onClick behaves as before.

After rotation, both branches call the same method. In landscape, btn_hm gets its label as now, and tv_highvideo gets label and icon too if that layout has one. In portrait, tv_highvideo gets its label as now plus the correct icon, and btn_hm gets its label if present. Rerunning the example: choose 流畅, rotate twice, and tv_highvideo now shows icon_video_fluency with 流畅. Choose 均衡, rotate once to landscape, and btn_hm shows 均衡 exactly as before.

Nothing outside the class needs to change. The subclass overrides onInitView, onConfigurationView, onDefrrenet and others, and it calls helpers such as showTool and setLand. None of those signatures change. The new method is protected, so a subclass that rebuilds its quality controls elsewhere can call it, but nothing requires that. The remaining lines in onConfigurationChanged stay in place, including setShowAnimation, the voice icon rebuild and the Glide reload. No stored value or session parameter changes, because this only concerns what the views display.

A test should pin down the mapping and the rotation case. After onClick("low"), tv_highvideo's top compound drawable should come from icon_video_fluency and its text should be 流畅. The same should hold after a simulated portrait configuration change that re-inflates the views. A second case should check that onClick("qualize") gives icon_video_balance and sets btn_hm to 均衡 when btn_hm exists. A third should check that a layout without btn_hm does not throw. A repeated onClick("high") while videoStatus is already 高清 should still return early, leaving the views untouched.

@@ -321,7 +321,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             l_type = true;
             onInitView();
-            btn_hm.setText(videoStatus);
+            // The new views start from the layout's defaults, so the quality label and icon are
+            // restored from videoStatus.
+            showVideoStatus();
         } else {
             if (type == Configuration.ORIENTATION_PORTRAIT) {
                 LogUtil.i("VideoHomeActivity", "竖屏");
@@ -335,7 +337,7 @@
                 isTool = true;
                 onInitView();
                 setShowAnimation(rt_tool_control, 1000);
-                tv_highvideo.setText(videoStatus);
+                showVideoStatus();
                 // The new tv_shot has lost its icon, so the voice icon is rebuilt from
                 // XLinkHelper's voice state. That setter needs API 17.
                 boolean status = XLinkHelper.getIntance().getVoiceState();
@@ -443,15 +445,8 @@
             if (isChangeStatus || videoStatus.equals("高清")) {
                 return;
             }
-            Drawable drawable1 = getResources().getDrawable(R.drawable.icon_video_hd);
-            if (Build.VERSION.SDK_INT >= 17) {
-                tv_highvideo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
-            }
-            tv_highvideo.setText("高清");
-            if (btn_hm != null) {
-                btn_hm.setText("高清");
-            }
             videoStatus = "高清";
+            showVideoStatus();
             waitIFrame = true;
             XLinkHelper.getIntance().closedMediaSession(mediaResult, Constant.MIDDLEVIDEO);
             LogUtils.e("》》》》》》》》》》》》关闭会话", mediaResult + "Constant.MIDDLEVIDEO");
@@ -461,29 +456,15 @@
             if (videoStatus.equals("均衡")) {
                 return;
             }
-            Drawable drawable1 = getResources().getDrawable(R.drawable.icon_video_balance);
-            if (Build.VERSION.SDK_INT >= 17) {
-                tv_highvideo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
-            }
-            tv_highvideo.setText("均衡");
-            if (btn_hm != null) {
-                btn_hm.setText("均衡");
-            }
             videoStatus = "均衡";
+            showVideoStatus();
             waitIFrame = true;
         } else {
             if (isChangeStatus || videoStatus.equals("流畅")) {
                 return;
             }
-            Drawable drawable1 = getResources().getDrawable(R.drawable.icon_video_fluency);
-            if (Build.VERSION.SDK_INT >= 17) {
-                tv_highvideo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
-            }
-            tv_highvideo.setText("流畅");
-            if (btn_hm != null) {
-                btn_hm.setText("流畅");
-            }
             videoStatus = "流畅";
+            showVideoStatus();
             waitIFrame = true;
             XLinkHelper.getIntance().closedMediaSession(mediaResult, Constant.HIDEOVIDEO);
             LogUtils.e("》》》》》》》》》》》》关闭会话", mediaResult + "Constant.HIDEOVIDEO");
@@ -491,6 +472,32 @@
             mHandler.sendEmptyMessageDelayed(delayLow, 1000);
         }
         mHandler.sendEmptyMessage(loading);
+    }
+
+    /**
+     * Shows videoStatus on the quality controls: the label and matching icon on tv_highvideo,
+     * and the label on btn_hm. Either view may be missing from the current layout. The icon
+     * setter needs API 17.
+     */
+    protected void showVideoStatus() {
+        int iconRes;
+        if (videoStatus.equals("高清")) {
+            iconRes = R.drawable.icon_video_hd;
+        } else if (videoStatus.equals("均衡")) {
+            iconRes = R.drawable.icon_video_balance;
+        } else {
+            iconRes = R.drawable.icon_video_fluency;
+        }
+        if (tv_highvideo != null) {
+            Drawable drawable1 = getResources().getDrawable(iconRes);
+            if (Build.VERSION.SDK_INT >= 17) {
+                tv_highvideo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
+            }
+            tv_highvideo.setText(videoStatus);
+        }
+        if (btn_hm != null) {
+            btn_hm.setText(videoStatus);
+        }
     }
 
     @Override
